The plot type of a plotted profile list is a bare number whose meaning (1 horizontal, 0 horizontal and vertical) lives only in a comment. Code that builds or draws these lists has to repeat the magic numbers. Named plot types and a direct way to ask whether the vertical view is drawn are wanted.

Today the class keeps `plotType` as a plain int and hands it back unchanged from `getPlotType()`. The class comment explains that 1 means horizontal only and 0 means horizontal and vertical, but nothing in the code says so. Anyone creating a list, such as the plot task that passes its own `plotType` into the constructor, or anyone drawing one, has to know those two numbers by heart and compare against them. The pairing is the reverse of what one might guess: the larger value means less is drawn. That makes a slip easy to write and hard to see.

I want two public constants on the class, one per documented plot type, with the same values the comment already gives, so that 1 and 0 keep their meaning. I also want one query that answers the question a map painter actually asks, whether the vertical view is drawn too. I keep the int field, the constructor and `getPlotType()` as they are. The plot task still passes an int, and `without` still copies the value across. Replacing the int with an enum would be cleaner, but it would break the constructor signature the plot task uses, and `IProfileListProxy` probably expects the int getter.

For edge cases, the new query compares only against the horizontal-and-vertical constant. A list built with 0 reports true. A list built with 1 reports false. Any other value, say 2, is not a documented type and also reports false, while `getPlotType()` still returns 2 untouched. No validation is added, so no constructor call that works today starts throwing. The class comment and the getter's comment should point at the constants rather than restate the numbers, so the two cannot drift apart. A test should pin the values 1 and 0 of the constants, the answer of the query for both, and check that `without` keeps the plot type.

@@ -9,10 +9,15 @@
 
 /**
  * A list of flight profiles plotted together on the map under one id, with how they are drawn: plot type
- * (1 horizontal, 0 horizontal and vertical), restrictions shown or not, one flight or a list, the period and
- * paint provider of the window, and the legend of the latest position.
+ * ({@link #PLOT_HORIZONTAL} or {@link #PLOT_HORIZONTAL_AND_VERTICAL}), restrictions shown or not, one flight or a
+ * list, the period and paint provider of the window, and the legend of the latest position.
  */
 public class PlottedProfileList implements IProfileListProxy {
+    /** Plot type drawing the profiles in the horizontal view only. */
+    public static final int PLOT_HORIZONTAL = 1;
+    /** Plot type drawing the profiles in both the horizontal and the vertical view. */
+    public static final int PLOT_HORIZONTAL_AND_VERTICAL = 0;
+
     private final String id;
     private final List<PlottedProfile> profiles;
     private final int plotType;
@@ -53,8 +58,14 @@
         return profiles.get(index);
     }
 
+    /** The plot type, normally {@link #PLOT_HORIZONTAL} or {@link #PLOT_HORIZONTAL_AND_VERTICAL}. */
     public int getPlotType() {
         return plotType;
+    }
+
+    /** Whether the profiles are drawn in the vertical view as well as the horizontal one. */
+    public boolean isVerticalPlotted() {
+        return plotType == PLOT_HORIZONTAL_AND_VERTICAL;
     }
 
     public boolean isShowRestrictions() {
